The drawing code for an animating balance slot is hard to change safely. Nearly every attribute works out separately what to do when the previous or next character is missing, and the rolling and sliding cases each repeat their own direction, offset and fade arithmetic. The digit wrap is also repeated, and it falls short at the end of a full downward turn from 0: the invisible trailing glyph is a slash instead of a digit. Each rule should be stated once, and a rolling slot should only ever produce digits. Positions, colors, sizes, alphas and rect counts must stay as they are.

buildRects does three jobs in one body. It decides which side supplies each attribute when prevChar or nextChar is null, it blends the two sides by progress, and it lays out an outgoing and an incoming glyph. None of these is difficult alone, but they are written out attribute by attribute, so the rules have to be inferred from many similar lines.

The missing-side rule is the clearest case. Left position, color, the decimal flag, the dimmed flag and size each carry a pair of ternaries, one preferring prev and one preferring next. The decimal flag is even read twice over, once for the vertical shift and again for the scale multiplier. All of these express one decision: a missing side borrows from the other.

I can make that decision once, at the top of the method. If from is prevChar or, failing that, nextChar, and to is nextChar or, failing that, prevChar, then every attribute becomes a blend of from and to. For a slot with no previous character, both names refer to nextChar, so a decimal glyph blends shift with shift, exactly as prevShift and the next value do today. If both sides are null the method still fails on the first read of left.

The second repetition is in the layout. The rolling branch puts the current glyph at fraction, or its negative when the change is not INC, and the following glyph at fraction - 1 or 1 - fraction. The sliding branch does the same with progress in the place of fraction. Each branch then builds two CharacterRect values whose remaining arguments, apart from the character and the alpha, are identical, so anyone adjusting the motion has to touch four constructor calls and keep them consistent.

It is tempting to go further and treat a slide as a roll with one step. That goes wrong at the end: with one step and progress 1, position is 1 and its fraction is 0, so the glyph that should have arrived would get zero alpha. The slide uses progress directly, which reaches 1 and leaves nextChar fully visible. I therefore keep the two branches, each choosing its characters and its fraction, and share only the placement of the pair.

The third repetition hides a small defect. Each of the two digits is computed from startValue, raised by 10 if it is below 10, then reduced modulo 10 and turned into a character by adding 48. A single addition of 10 covers values down to -10 and no further, because the remainder of a negative number in Java is negative.

The case that gets past it is a downward roll of 10 steps starting at 0, which is probably what a slot holding 0 on both sides does when the balance falls. At progress 1, position is 10 and fraction is 0. The current digit is 0 - 10 = -10, which becomes 0 and prints correctly. The following digit is 0 - 11 = -11, which becomes -1, stays -1 after the modulo, and ends as character 47, a slash.

That glyph has alpha 0, because its alpha is multiplied by fraction, so nobody sees it on screen. It is still a wrong value in the returned list, and anything that measures or inspects the characters without looking at alpha would pick it up. With the remainder normalised by a second modulo, -11 gives -1, then 9, and the character is '9'. The -10 case gives 0 as before, and so do all the values the present arithmetic already handles.

An ordinary roll shows that nothing else moves. With 5 steps, INC, a start of 8 and progress 0.3, position is about 1.5 and fraction about 0.5. Today the current value is 9, raised to 19 and reduced to '9', and the following value is 10, reduced to '0'. The new helper gives '9' and '0' as well, each at about half alpha, with offsets of about 0.5 and -0.5. I keep the expression (int) (position + 1) for the following digit, so the float rounding behind the choice of digit is untouched.

For the shared look I prefer a small private value holder over a helper with a dozen parameters. Left, vertical offset, text size, color, alpha and scale multiplier are the same for both glyphs at a given moment; only the character, the roll offset and the visibility differ. One method on the holder that takes those three and returns a CharacterRect matches that split, and it leaves a single place where alpha is rounded for moving glyphs.

Alpha needs care because it is rounded to an int, so a different grouping of float products could shift a value by one. The roll multiplies the fading factor by alpha first and then by the visibility, and storing the faded alpha in the holder keeps that grouping. The slide multiplies visibility before alpha, but when the slot is not fading the factor is 1 and the two orders give the same product. A slot that fades out probably always rolls, so the other combination should not arise. The first-step rule for fromBlank stays a visibility of 0 while position is below 1.

The NONE branch remains a separate early return, since it draws a single glyph from prevChar and blends only the left position. It can use the same small functions for decimal values and resting alpha, which also removes the single local declared far from its use. A null prevChar there is still refused, now by the existing check on prevRawChar. The left position keeps its two thresholds: the previous side is compared with halfLeftFixed and the next side with halfRightFixed, both inclusively.

The signature of buildRects, the public fields and the list it returns keep their shape. DeferredTask casts an object to AnimatingCharacter, and that keeps compiling and working unchanged. The constructor only changes in how it reads the raw previous character, through the same null-tolerant helper that the slide uses for both of its sides.

Tests should pin the downward full turn from 0 at progress 1, expecting '0' at full alpha and '9' at alpha 0. They should also cover the 8-upward example in the middle of a step, a slide at progress 0 with one rect and at progress 1 with two, and a slot with each side missing in turn, checking position, color, size and scale multiplier. A blank slot filling with a digit should show an alpha of 0 on its first glyph until position reaches 1. Comparing old and new results over a range of times for these cases is the best guard for the rest.

@@ -83,7 +83,7 @@
         } else {
             nextDigit = null;
         }
-        this.prevRawChar = prevChar != null ? Character.valueOf(prevChar.character) : null;
+        this.prevRawChar = rawCharOf(prevChar);
         if (prevDigit != null && nextDigit != null) {
             // Example with INC: 7 to 2 wraps, giving (2 + 10) - 7 = 5 steps through 8, 9, 0, 1, 2.
             // Decreasing from 2 to 7 gives (2 + 10) - 7 = 5 steps through 1, 0, 9, 8, 7. Equal
@@ -131,61 +131,48 @@
     }
 
     /**
+     * Returns the character shown by one side of the change, or null when that side is missing.
+     */
+    private static Character rawCharOf(BalanceCharacter side) {
+        return side != null ? Character.valueOf(side.character) : null;
+    }
+
+    /**
      * Returns one rect when change is NONE or progress is 0, and two otherwise: the outgoing glyph
-     * and the incoming glyph.
+     * and the incoming glyph. While the slot rolls, both glyphs are digits, including the invisible
+     * one that follows the last step.
      */
     public final List buildRects(int time, float scale, float ratio, float shift, float halfLeftFixed, float halfRightFixed, int maxAlpha) {
-        List single;
         // Elapsed time after delay as a share of charAnimationDuration, passed through
         // RangeUtils.clamp with bounds 0 and 1.
         float progress = RangeUtils.clamp((float) (time - this.delay) / this.charAnimationDuration, 0.0f, 1.0f);
-        BalanceCharacter prev = this.prevChar;
-        BalanceCharacter next = this.nextChar;
-        float prevLeft = prev != null ? prev.left : next.left;
-        // Positions up to the threshold are simply multiplied by scale; beyond it
-        // GeometryUtils.interpolate with ratio is used. The previous side is measured against
-        // halfLeftFixed and the next side against halfRightFixed.
-        float startLeft = prevLeft <= halfLeftFixed ? prevLeft * scale : GeometryUtils.interpolate(prevLeft, halfLeftFixed, ratio, halfLeftFixed * scale);
-        float nextLeft = next != null ? next.left : prev.left;
-        float leftOffset = GeometryUtils.interpolate(nextLeft <= halfRightFixed ? nextLeft * scale : GeometryUtils.interpolate(nextLeft, halfRightFixed, ratio, halfRightFixed * scale), startLeft, progress, startLeft);
+        // A missing side borrows every attribute from the other one, so only the glyph itself
+        // differs when a slot fills or empties.
+        BalanceCharacter from = this.prevChar != null ? this.prevChar : this.nextChar;
+        BalanceCharacter to = this.nextChar != null ? this.nextChar : this.prevChar;
+        // The previous side is measured against halfLeftFixed and the next side against
+        // halfRightFixed.
+        float startLeft = scaledLeft(from.left, halfLeftFixed, scale, ratio);
+        float leftOffset = between(startLeft, scaledLeft(to.left, halfRightFixed, scale, ratio), progress);
         // No change: one static rect is built from prevChar, which must be non-null here. Decimal
         // or base-currency characters get maxAlpha, and others get 255.
         if (this.change == ConstraintHolder.NONE) {
-            boolean decimal = prev.isDecimalPart;
-            float staticOffsetY = decimal ? shift : 0.0f;
             Character rawChar = this.prevRawChar;
             Intrinsics.checkNotNull(rawChar);
-            single = MapUtilsKt.listOf(new CharacterRect(leftOffset, staticOffsetY, 0.0f, rawChar, prev.size, prev.resolveColor(), !prev.isDecimalOrBase() ? 255 : maxAlpha, decimal ? 1.0f : 0.0f));
-            return single;
+            return MapUtilsKt.listOf(new CharacterRect(leftOffset, whenDecimal(from, shift), 0.0f, rawChar, from.size, from.resolveColor(), restingAlpha(from, maxAlpha), whenDecimal(from, 1.0f)));
         }
         // Each attribute takes the prev and next values, using the other side when one is null,
         // and blends them by progress. Color, size, vertical shift, alpha and scaleMultiplier
         // therefore change smoothly when a glyph moves between integer and decimal parts.
-        int prevColor = prev != null ? prev.resolveColor() : next.resolveColor();
-        int nextColor = next != null ? next.resolveColor() : prev.resolveColor();
-        int color = ColorBlendUtils.blend(progress, prevColor, nextColor);
-        boolean prevDecimal = prev != null ? prev.isDecimalPart : next.isDecimalPart;
-        float prevShift = prevDecimal ? shift : 0.0f;
-        boolean nextDecimal = next != null ? next.isDecimalPart : prev.isDecimalPart;
-        float offsetY = GeometryUtils.interpolate(nextDecimal ? shift : 0.0f, prevShift, progress, prevShift);
-        boolean prevDimmed = prev != null ? prev.isDecimalOrBase() : next.isDecimalOrBase();
-        float nextAlpha = 255.0f;
-        float prevAlpha = prevDimmed ? maxAlpha : 255.0f;
-        boolean nextDimmed = next != null ? next.isDecimalOrBase() : prev.isDecimalOrBase();
-        if (nextDimmed) {
-            nextAlpha = maxAlpha;
-        }
-        float alpha = GeometryUtils.interpolate(nextAlpha, prevAlpha, progress, prevAlpha);
-        float prevSize = prev != null ? prev.size : next.size;
-        float nextSize = next != null ? next.size : prev.size;
-        float textSize = GeometryUtils.interpolate(nextSize, prevSize, progress, prevSize);
-        boolean prevScaled = prev != null ? prev.isDecimalPart : next.isDecimalPart;
-        float prevScale = prevScaled ? 1.0f : 0.0f;
-        boolean nextScaled = next != null ? next.isDecimalPart : prev.isDecimalPart;
-        float scaleMultiplier = GeometryUtils.interpolate(nextScaled ? 1.0f : 0.0f, prevScale, progress, prevScale);
-        ConstraintHolder inc = ConstraintHolder.INC;
-        boolean increasing = this.change == inc;
-        boolean fading = this.mirrored;
+        int color = ColorBlendUtils.blend(progress, from.resolveColor(), to.resolveColor());
+        float offsetY = between(whenDecimal(from, shift), whenDecimal(to, shift), progress);
+        float textSize = between(from.size, to.size, progress);
+        float scaleMultiplier = between(whenDecimal(from, 1.0f), whenDecimal(to, 1.0f), progress);
+        float alpha = between(restingAlpha(from, maxAlpha), restingAlpha(to, maxAlpha), progress);
+        if (this.mirrored) {
+            alpha = (1.0f - progress) * alpha;
+        }
+        GlyphStyle style = new GlyphStyle(leftOffset, offsetY, textSize, color, alpha, scaleMultiplier);
         int steps = this.stepCount;
         List rects = new ArrayList();
         if (steps > 1 && this.startDigit != null) {
@@ -196,37 +183,17 @@
             // 8, the current digit is 9 and the following one is 0, each at half alpha.
             float position = steps * progress;
             float fraction = position - ((float) Math.floor(position));
-            int currentDigit = startValue + (increasing ? 1 : -1) * ((int) position);
-            // Adding 10 lets a downward roll wrap past 0 before the modulo: start 2 down 4 steps
-            // gives -2, then 8. Adding 48 turns the digit into its character code.
-            if (currentDigit < 10) {
-                currentDigit += 10;
-            }
-            char currentChar = (char) ((currentDigit % 10) + 48);
-            int followingDigit = startValue + (this.change != inc ? -1 : 1) * ((int) (position + 1));
-            if (followingDigit < 10) {
-                followingDigit += 10;
-            }
-            char followingChar = (char) ((followingDigit % 10) + 48);
-            // The current glyph is offset by fraction, negated when decreasing. The following
-            // glyph sits a whole unit behind it, so the pair scrolls as one strip.
-            float currentOffset = this.change == inc ? fraction : -fraction;
-            // Alpha 1 - fraction fades the current glyph out; with fromBlank it stays 0 for the
-            // whole first step.
-            rects.add(new CharacterRect(leftOffset, offsetY, currentOffset, Character.valueOf(currentChar), textSize, color, MathUtils.roundToInt((fading ? 1.0f - progress : 1.0f) * alpha * (this.fromBlank && position < 1.0f ? 0.0f : 1.0f - fraction)), scaleMultiplier));
-            if (progress > 0.0f) {
-                float followingOffset = this.change == inc ? fraction - 1.0f : 1.0f - fraction;
-                rects.add(new CharacterRect(leftOffset, offsetY, followingOffset, Character.valueOf(followingChar), textSize, color, MathUtils.roundToInt((fading ? 1.0f - progress : 1.0f) * alpha * fraction), scaleMultiplier));
-            }
+            int direction = this.change == ConstraintHolder.INC ? 1 : -1;
+            Character currentChar = wheelChar(startValue + direction * ((int) position));
+            Character followingChar = wheelChar(startValue + direction * ((int) (position + 1)));
+            // Visibility 1 - fraction fades the current glyph out; with fromBlank it stays 0 for
+            // the whole first step.
+            float currentVisibility = this.fromBlank && position < 1.0f ? 0.0f : 1.0f - fraction;
+            addGlyphPair(rects, style, currentChar, followingChar, fraction, currentVisibility, progress > 0.0f);
         } else {
             // Single step: prevChar slides out and fades by 1 - progress while nextChar enters
             // from one unit away and fades in. A missing side gives a rect with a null character.
-            float outgoingOffset = this.change == inc ? progress : -progress;
-            rects.add(new CharacterRect(leftOffset, offsetY, outgoingOffset, prevChar != null ? Character.valueOf(prevChar.character) : null, textSize, color, MathUtils.roundToInt((fading ? 1.0f - progress : 1.0f) * (1.0f - progress) * alpha), scaleMultiplier));
-            if (progress > 0.0f) {
-                float incomingOffset = this.change == inc ? progress - 1.0f : 1.0f - progress;
-                rects.add(new CharacterRect(leftOffset, offsetY, incomingOffset, nextChar != null ? Character.valueOf(nextChar.character) : null, textSize, color, MathUtils.roundToInt((fading ? 1.0f - progress : 1.0f) * progress * alpha), scaleMultiplier));
-            }
+            addGlyphPair(rects, style, rawCharOf(this.prevChar), rawCharOf(this.nextChar), progress, 1.0f - progress, progress > 0.0f);
         }
         return rects;
     }
@@ -278,4 +245,71 @@
         builder.append(", charAnimationDuration=");
         return GeometryUtils.appendAndBuild(builder, duration, ')');
     }
+
+    /**
+     * Adds the outgoing glyph, offset by fraction and negated unless increasing, and once started
+     * the incoming glyph a whole unit behind it, so the pair scrolls as one strip.
+     */
+    private void addGlyphPair(List rects, GlyphStyle style, Character outgoing, Character incoming, float fraction, float outgoingVisibility, boolean started) {
+        boolean increasing = this.change == ConstraintHolder.INC;
+        rects.add(style.toRect(outgoing, increasing ? fraction : -fraction, outgoingVisibility));
+        if (started) {
+            rects.add(style.toRect(incoming, increasing ? fraction - 1.0f : 1.0f - fraction, fraction));
+        }
+    }
+
+    /**
+     * Wraps any value, however far below 0, onto the digits 0 to 9: -2 gives 8 and -11 gives 9.
+     * Adding 48 turns the digit into its character code.
+     */
+    private static char wheelChar(int value) {
+        int digit = ((value % 10) + 10) % 10;
+        return (char) (digit + 48);
+    }
+
+    /**
+     * Positions up to the threshold are simply multiplied by scale; beyond it
+     * GeometryUtils.interpolate with ratio is used.
+     */
+    private static float scaledLeft(float left, float threshold, float scale, float ratio) {
+        return left <= threshold ? left * scale : GeometryUtils.interpolate(left, threshold, ratio, threshold * scale);
+    }
+
+    private static float between(float start, float end, float progress) {
+        return GeometryUtils.interpolate(end, start, progress, start);
+    }
+
+    private static float whenDecimal(BalanceCharacter side, float value) {
+        return side.isDecimalPart ? value : 0.0f;
+    }
+
+    private static int restingAlpha(BalanceCharacter side, int maxAlpha) {
+        return side.isDecimalOrBase() ? maxAlpha : 255;
+    }
+
+    /**
+     * Everything the outgoing and incoming glyphs have in common at one moment of the animation.
+     */
+    private static final class GlyphStyle {
+
+        final float left;
+        final float offsetY;
+        final float textSize;
+        final int color;
+        final float alpha;
+        final float scaleMultiplier;
+
+        GlyphStyle(float left, float offsetY, float textSize, int color, float alpha, float scaleMultiplier) {
+            this.left = left;
+            this.offsetY = offsetY;
+            this.textSize = textSize;
+            this.color = color;
+            this.alpha = alpha;
+            this.scaleMultiplier = scaleMultiplier;
+        }
+
+        CharacterRect toRect(Character character, float rollOffset, float visibility) {
+            return new CharacterRect(this.left, this.offsetY, rollOffset, character, this.textSize, this.color, MathUtils.roundToInt(this.alpha * visibility), this.scaleMultiplier);
+        }
+    }
 }
